Play-info parsing accepts entries the player cannot use and mishandles duplicates. An entry with neither a main nor a backup play URL still becomes a video info, and an empty backup URL is passed to the player as a fallback address. Several entries for the same rendition all land in the model. The reported duration is whatever the last entry says, even when that entry has no Duration at all.

Building a model should keep only playable entries, pass only real URLs, keep one entry per rendition, and report the longest duration. When no entry is playable, the result should be null.

Today buildPlayInfo walks the JSON array and turns every non-null object into a BareVideoInfo without looking at what it holds. It reads MainPlayUrl and BackupPlayUrl with optString, which gives an empty string for a missing key. It then hands Arrays.asList(url0, url1) to the builder unchanged. So an entry with only a main URL gives the player a two-element list whose second element is empty. An entry with neither URL still becomes a video info the engine can never open. Because the model is adaptive and selectResolution chooses from getSupportResolutions, such a dead entry can even become the starting rendition.

The duration has a quieter problem. The loop assigns duration = optLong("Duration") for every non-null entry, so the model and the returned VideoModelInfo carry the value of the last entry. optLong gives 0 for a missing key. If the last entry lacks Duration, the whole model reports 0 even when every earlier entry knows the length. The result also depends on the order the server sends. For one vid the entries describe the same content, so the most defensible single value is the longest one seen.

Duplicates are the third gap. Nothing stops two entries with the same Definition, codec and format from both entering the list. The support-resolution list then names the same resolution twice, and which of the two the engine opens is up to the engine. The server only distinguishes such variants by Bitrate, so keeping the higher-bitrate one is the clearest rule.

This is more than a tweak inside the loop. Each entry now has to be read, checked and compared with earlier entries before any BareVideoInfo is built. I plan to read each object into a small private nested value class that holds the parsed fields. It gets a static parse that returns null for a null object or one with both URLs empty, a key for the rendition, and a method that builds the BareVideoInfo. buildPlayInfo then becomes a plain pipeline: parse, collapse by key into a LinkedHashMap, and build the model from what remains.

I considered filtering inline and keeping a second list of seen keys. That tangles three concerns in one loop and makes the bitrate comparison awkward, because the BareVideoInfo would already be built before we know whether it survives. Parsing into a value first means the comparison works on plain fields. A BareVideoInfo is only built for entries that are kept.

The LinkedHashMap matters for ordering. put on a key that already exists replaces the value but keeps the key's original position. So a later, higher-bitrate duplicate takes the place of the first entry for that rendition instead of moving to the end. Entries for distinct renditions stay in server order, as they do today. On equal bitrates I keep the earlier entry because the comparison is strictly greater-than.

The key needs care. For a known Definition, the resolution's video name from parseResolution is enough to tell renditions apart, combined with the lowercased codec and format. An unknown or empty Definition maps to Resolution.Undefine for every such entry. Keying those on Undefine alone would wrongly merge entries of different sizes, so for Undefine the key falls back to width x height. I lowercase with Locale.ROOT so the key does not depend on the device locale. That needs a Locale import next to the new Map and LinkedHashMap imports.

For the URL list, only non-empty URLs go in, main before backup. An entry with only a backup URL therefore gets a one-element list with the backup as its primary. I am deliberately keeping the fileHash computed as HashUtils.hash(mainUrl + backupUrl) on the raw strings, exactly as now. The hash probably keys cached media in the engine, and changing its input would orphan existing cache entries for unchanged URLs. Since an empty string adds nothing to the concatenation, the value is identical to today's for every entry.

Each BareVideoInfo keeps its own entry's duration, as today. Only the model-level duration and the value in VideoModelInfo change: they become the maximum over the kept entries, starting from 0L. If every kept entry lacks Duration, the result is still 0, as before. Entries dropped as duplicates or for lacking URLs do not count toward the maximum. The doc comment says so.

Here is an example with two entries, both using a Definition that parseResolution recognises. The first has MainPlayUrl "a", an empty BackupPlayUrl and Duration 31. The second has the same Definition, codec and format, no URLs and no Duration. Today buildPlayInfo returns a model with two video infos: the first with urls ["a", ""], the second with urls ["", ""]. The reported duration is 0, from the last entry. With the new lines the second entry is skipped in parse, the model holds one info with urls ["a"], and the duration is 31.

A second example has two entries for the same rendition, both with URLs, with Bitrate 800000 then 1200000. Today both become video infos. Now only the 1200000 entry survives, in the first slot. Reversing their order gives the same single info.

The behaviour callers notice changes in three ways. There is a new null case: a non-empty list in which no entry has any URL now returns null, where today it returns a model full of unplayable infos. The duration can differ, as shown. Models can hold fewer video infos. ShortPlayApi passes the episode vid and the list and already handles a null result, so the new null case fits what it expects. Nothing downstream changes: createVideoSource and selectResolution work on the model as before, and a model without dead or duplicate renditions only makes their choice better. The empty-vid and empty-list checks keep returning null up front, now written as an early return.

The file header comment and the buildPlayInfo doc both describe the old rules. The latter says each non-null object becomes one BareVideoInfo and that duration comes from the last entry. Both get rewritten to match. The parseResolution doc stays accurate.

A test should pin down that an entry with both URLs empty is dropped and that an all-empty list returns null. It should check that an empty backup URL is absent from the urls list and that a backup-only entry gets just the backup. The fileHash must equal the hash of the two raw strings concatenated. A higher-bitrate duplicate should replace the earlier one in place, and an equal bitrate should keep the first. Two Undefine entries with different sizes must both survive. The duration must be the maximum, regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Turns a server play-info JSON list into a player video model, and builds configured
- * TTVideoEngine instances from a PlayInfo. buildPlayInfo produces the VideoModelInfo whose model
- * later feeds createVideoSource. createVideoSource picks a starting resolution through
+ * TTVideoEngine instances from a PlayInfo. buildPlayInfo drops entries without a play URL,
+ * collapses entries for the same rendition and produces the VideoModelInfo whose model later
+ * feeds createVideoSource. createVideoSource picks a starting resolution through
  * selectResolution, and createEngine then attaches the resulting source to the engine.
  * createEngine first checks that the VOD environment config exists, and may hand back a cached
  * engine instead of a new one. A small LicenseInfo type parses a license JSON object, and
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,51 +83,132 @@
     }
 
     /**
-     * Returns null when vid is empty, the list is null or empty, or every entry is null. Each
-     * non-null object becomes one BareVideoInfo, and the model and returned duration take the
-     * Duration of the last non-null entry, so entries with 30 and 31 yield 31.
+     * One usable entry of the server play-info list, read before it is turned into a
+     * BareVideoInfo so that entries can be checked and compared first.
+     */
+    private static final class PlayInfoEntry {
+        final String playAuth;
+        final String mainUrl;
+        final String backupUrl;
+        final long duration;
+        final long bitrate;
+        final Resolution resolution;
+        final int width;
+        final int height;
+        final String format;
+        final String codec;
+
+        private PlayInfoEntry(JSONObject obj, String mainUrl, String backupUrl) {
+            this.playAuth = obj.optString("PlayAuth");
+            this.mainUrl = mainUrl;
+            this.backupUrl = backupUrl;
+            this.duration = obj.optLong("Duration");
+            this.bitrate = obj.optLong("Bitrate");
+            this.resolution = parseResolution(obj.optString("Definition"));
+            this.width = obj.optInt("Width");
+            this.height = obj.optInt("Height");
+            this.format = obj.optString("Format");
+            this.codec = obj.optString("Codec");
+        }
+
+        /**
+         * Returns null for a null object or one whose MainPlayUrl and BackupPlayUrl are both
+         * empty, since the player has nothing to open for it.
+         */
+        static PlayInfoEntry parse(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            String mainUrl = obj.optString("MainPlayUrl");
+            String backupUrl = obj.optString("BackupPlayUrl");
+            if (TextUtils.isEmpty(mainUrl) && TextUtils.isEmpty(backupUrl)) {
+                return null;
+            }
+            return new PlayInfoEntry(obj, mainUrl, backupUrl);
+        }
+
+        /**
+         * Entries with the same key describe the same rendition. A known definition is enough to
+         * tell renditions apart; an unknown one falls back to the frame size so that entries of
+         * different sizes are not merged.
+         */
+        String key() {
+            String size = resolution == Resolution.Undefine
+                    ? width + "x" + height
+                    : resolution.toString(VideoRef.TYPE_VIDEO);
+            return size + "|" + codec.toLowerCase(Locale.ROOT) + "|" + format.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Passes only non-empty URLs, main before backup. The file hash still covers both raw
+         * strings, so it keeps the same value for the same entry.
+         */
+        BareVideoInfo toVideoInfo() {
+            List<String> urls = new ArrayList<>(2);
+            if (!TextUtils.isEmpty(mainUrl)) {
+                urls.add(mainUrl);
+            }
+            if (!TextUtils.isEmpty(backupUrl)) {
+                urls.add(backupUrl);
+            }
+            return new BareVideoInfo.Builder()
+                    .spadea(playAuth)
+                    .duration(duration)
+                    .mediaType(VideoRef.TYPE_VIDEO)
+                    .urls(urls)
+                    .fileHash(HashUtils.hash(mainUrl + backupUrl))
+                    .bitrate(bitrate)
+                    .resolution(resolution)
+                    .vWidth(width)
+                    .vHeight(height)
+                    .format(format)
+                    .codecType(codec)
+                    .build();
+        }
+    }
+
+    /**
+     * Returns null when vid is empty, the list is null or empty, or no entry carries a play URL.
+     * Each non-null object with a non-empty MainPlayUrl or BackupPlayUrl becomes one
+     * BareVideoInfo; entries without either are skipped. When several entries share a rendition
+     * (definition, codec and format, or frame size for an unknown definition), only the one with
+     * the highest bitrate is kept, in the position of the first of them, and the earlier one wins
+     * a tie. The model and returned duration take the longest Duration among the kept entries,
+     * so entries with 30 and 31 yield 31 in either order.
      */
     public static VideoModelInfo buildPlayInfo(String vid, JSONArray playInfoList) {
-        if (!TextUtils.isEmpty(vid) && playInfoList != null && playInfoList.length() != 0) {
-            List<BareVideoInfo> videoInfoList = new ArrayList<>();
-            long duration = 0L;
-            for (int i = 0; i < playInfoList.length(); i++) {
-                JSONObject playInfoObj = playInfoList.optJSONObject(i);
-                if (playInfoObj != null) {
-                    duration = playInfoObj.optLong("Duration");
-                    String url0 = playInfoObj.optString("MainPlayUrl");
-                    String url1 = playInfoObj.optString("BackupPlayUrl");
-                    videoInfoList.add(new BareVideoInfo.Builder()
-                            .spadea(playInfoObj.optString("PlayAuth"))
-                            .duration(duration)
-                            .mediaType(VideoRef.TYPE_VIDEO)
-                            .urls(Arrays.asList(url0, url1))
-                            .fileHash(HashUtils.hash(url0 + url1))
-                            .bitrate(playInfoObj.optLong("Bitrate"))
-                            .resolution(parseResolution(playInfoObj.optString("Definition")))
-                            .vWidth(playInfoObj.optInt("Width"))
-                            .vHeight(playInfoObj.optInt("Height"))
-                            .format(playInfoObj.optString("Format"))
-                            .codecType(playInfoObj.optString("Codec"))
-                            .build());
-                }
-            }
-            BareVideoModel model = null;
-            if (!videoInfoList.isEmpty()) {
-                model = new BareVideoModel.Builder()
-                        .vid(vid)
-                        .duration(duration)
-                        .setVideoInfos(videoInfoList)
-                        .adaptive(true)
-                        .build();
-            }
-            if (model == null) {
-                return null;
-            } else {
-                return new VideoModelInfo(model, duration);
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(vid) || playInfoList == null || playInfoList.length() == 0) {
+            return null;
+        }
+        Map<String, PlayInfoEntry> entries = new LinkedHashMap<>();
+        for (int i = 0; i < playInfoList.length(); i++) {
+            PlayInfoEntry entry = PlayInfoEntry.parse(playInfoList.optJSONObject(i));
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.key();
+            PlayInfoEntry kept = entries.get(key);
+            // replacing keeps the key's original position in the map
+            if (kept == null || entry.bitrate > kept.bitrate) {
+                entries.put(key, entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        List<BareVideoInfo> videoInfoList = new ArrayList<>(entries.size());
+        long duration = 0L;
+        for (PlayInfoEntry entry : entries.values()) {
+            duration = Math.max(duration, entry.duration);
+            videoInfoList.add(entry.toVideoInfo());
+        }
+        BareVideoModel model = new BareVideoModel.Builder()
+                .vid(vid)
+                .duration(duration)
+                .setVideoInfos(videoInfoList)
+                .adaptive(true)
+                .build();
+        return new VideoModelInfo(model, duration);
     }
 
     /**
